Every kind in ScreenContent.invoke repeats the same composer preamble: it casts the first argument to the composer, tests the change flags, and calls P() when the body can be skipped. Only the first copy explains what that test means, and the other two silently duplicate it. If the skip rule ever needs adjusting, three identical conditions must be kept in step by hand. The skip decision should live in one place with its explanation, and each kind should only say what it emits. Behaviour must stay exactly as it is for every kind and every flag value.

Today invoke switches on kind, and each of the three branches opens the same way. It casts o to N.q_2 as composer and evaluates `(((Number) o1).intValue() & 3) == 2 && composer.B()`. When that holds it calls composer.P(); otherwise it emits the branch's content in an else block. Every branch then returns Unit.INSTANCE. Only the kind 0 branch carries a comment saying what the test means, so a reader of kind 1 or the default kind has to notice that the condition is character-for-character the same.

The duplication is the real weakness here. The bodies are where the kinds legitimately differ: the alerts top bar, the circle top bar, and the share-link button with its remembered SignInAction. The skip gate is not a per-kind concern at all. Keeping three copies invites one to drift, for example a changed mask in one branch only, and it triples the noise around the parts that matter.

I want to pull the gate into a private static helper, skipIfUnchanged(N.q_2 composer, Object flags). It performs the exact test, calls P() when it holds, and reports whether the caller should emit nothing. The comment that now sits in kind 0 moves onto the helper, reworded to describe its return value, so the explanation sits next to the single copy of the logic. The composer cast is identical in every branch, so I hoist it to the top of invoke, ahead of the switch.

I considered going further and moving the gate itself ahead of the switch, returning early before any kind is dispatched. That is slightly tidier, but it would leave the case blocks with nothing to wrap their bodies in, and every body line would shift indentation for no gain in clarity. Turning the if/else in each branch into `if (!skipIfUnchanged(composer, o1)) {` keeps each body exactly where it stands. The branches become at least three lines shorter at the top, and the returns stay as they are. I also considered a helper for the two top bars, since kinds 0 and 1 both call y_2.b with the same trailing arguments. Its parameter types would have to match whatever y_2.b declares, so I leave that alone and keep this change to the one clearly shared concern.

Behaviour must not move, and the details that matter are evaluation order and short-circuiting. The helper keeps `&&`, so composer.B() is still only called when the low two bits equal 2. The hoisted cast still happens before the flags are read, just as each branch did before. A non-composer first argument still fails with the same ClassCastException, now at the top of invoke rather than at the top of the branch, which is the same point in execution because nothing precedes it. Nothing that callers pass changes, and both constructors and all public fields are untouched.

Two inputs show the equivalence. With o1 = 6, 6 & 3 is 2, so B() is consulted. If it returns true, P() runs, the helper returns true, the negated condition is false, and invoke returns Unit.INSTANCE without emitting anything, exactly as the old `composer.P();` branch did. If B() returns false, the helper returns false and the body runs. With o1 = 3, 3 & 3 is 3, so the helper returns false without touching B(), and the kind's body runs, matching the old else branch.

The comment inside kind 0 that describes the second and third fields stays where it is, since it still sits directly above the y_2.b call it explains. The moved comment on the helper keeps the examples 2 and 6 and the statement that only P() runs. It adds that the method then returns true, which is what the new code does.

A test should drive each kind with a fake composer whose B() can be toggled. It should check that flags of 2 or 6 with B() true produce exactly one P() call and no content. It should check that flags of 0, 1 or 3 never call B() and do emit content. For the default kind it should also confirm that the SignInAction is still remembered when the composer reports no changes and no prior value.

@@ -51,17 +51,26 @@
         this.second = circleViewModel;
     }
 
+    /**
+     * Runs the skip test shared by every kind. The test holds when the low two bits of flags equal
+     * 2, for example 2 or 6. When it holds and composer.B() is true, only P() runs and true is
+     * returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(N.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        N.q_2 composer = (N.q_2) o;
         switch (kind) {
             case 0:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    // The test holds when the low two bits equal 2, for example 2 or 6. When it
-                    // holds and composer.B() is true, only P() runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // second must be an AlertsViewModel, and third the b0_2 of alerts that
                         // HeaderContent kind 0 reads as a list.
                         y_2.b(AlertsComposables.titleText, null, V.f_2.b(-111543913, new CallbackWrapper((Function0) first, 0), composer),
@@ -72,10 +81,7 @@
                 }
             case 1:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         y_2.b(V.f_2.b(-202651645, new app.circle.ui.ScreenContent((b0_2) third, 0), composer), null,
                                 V.f_2.b(-2125902075, new CallbackWrapper((Function0) first, 1), composer),
                                 V.f_2.b(-304670162, new ItemContent(1, (CircleViewModel) second), composer), 0.0F, null, null, composer, 3462, 242);
@@ -84,10 +90,7 @@
                 }
             default:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         composer.U(1424186657);
                         Context context = (Context) first;
                         boolean changed = composer.h(context);
